The rename screen's save button posts whatever is in the field. A blank or whitespace-only name is sent as an empty room name. A name identical to the current one costs a pointless request. A missing room id is still submitted as -1. Tapping save repeatedly fires several parallel requests. When the server gives no usable reply, the user sees nothing at all. Saving should only happen for a real, changed name and a known room. The button should show when saving is pointless and should be locked while a request runs. A missing reply should be reported as a failure, like any other failed save.

Today `submitRename` builds the parameter map from `accessKey`, `roomId` and the trimmed text of `nameEditText`, then starts a thread that posts it. It never looks at what it is about to send. If the field holds only spaces, trimming leaves an empty string and that goes out as the room name. If the user opens the screen and taps save without touching anything, the unchanged name is posted again. If the activity was started without a "roomId" extra, `roomId` is -1 from `getIntExtra("roomId", -1)` and the request is still sent with "-1".

The second weakness is concurrency on the button. Nothing marks a request as running. Each tap on `tv_save` goes through `onClick` into `submitRename` and starts a new thread. Two quick taps therefore post twice. If both succeed, `setResult` and `finish` also run twice on the main thread.

The third is the reply handling inside the thread. The body is wrapped in `if(attentionBean != null)`. A null bean, which is what the HTTP helper probably returns on a network error or an unparsable body, falls straight through. There is no toast and no state change; the screen just sits there. The comment above it even documents this. Only a non-null bean with a ret other than 0 produces the "保存失败失败，稍后再试" toast.

I want one rule for when a name may be saved, used both for deciding what the button looks like and for deciding whether a tap sends anything. I will put it in a small `checkName` method. It takes the trimmed name and returns either a user-facing reason or null. It refuses when `roomId == -1`, when the trimmed name is empty, and when it equals the room's current name, trimmed the same way. A `currentName` helper treats a null "roomName" extra as an empty string, so the comparison is safe when the caller did not pass one. I compare against -1 exactly, because that is the default the extra is read with; I make no guess about which other ids might be invalid.

There are two ways the button could reflect this. One is `setEnabled(false)` whenever the name is invalid. The other is to dim it but leave it clickable, so a tap can say why nothing happens. Disabling it would leave the user guessing why the button does nothing, so I prefer to dim it with `setAlpha` and show the reason as a toast from `submitRename`. `setEnabled(false)` is kept for the one state where a tap must truly do nothing: while a request is running.

That running state is a `saving` field. A `setSaving` method flips it, enables or disables `saveTextView`, and switches its text between "保存中" and "保存". It then refreshes the dimming through `updateSaveState`. `submitRename` returns at once if `saving` is set. Because `onClick` and `submitRename` both run on the main thread, a plain boolean is enough there. The flag is only changed on the main thread: set before the thread starts and cleared inside `runOnUiThread`. The worker thread never touches it.

The thread body gets simpler. It works out a single `succeeded` flag, which is true only for a non-null bean whose `getRet()` is 0. It then posts one runnable that calls either `onRenameSucceeded(newName)` or `onRenameFailed()`. The success path keeps exactly what happens today, in the same order: a new intent with "currentRoom" set to the captured `newName`, `setResult(RESULT_OK, intent)`, the "保存成功" toast, `ActivityTransition.playExitAnimation`, then `finish()`. The result extra name and value are unchanged, so the chat room screen that starts this activity still receives the posted name under "currentRoom". The failure path clears `saving`, which re-enables the button, and shows the same failure text as before. The only difference is that a null reply now lands there too.

Where the name is read also moves. Today `newName` is captured after the key and roomId are put into the map. I read and trim it first, validate it, and only then build the map. The captured value is still the one that goes into the map and into the result intent, so the old guarantee holds: edits made while the request is in flight are not returned. The comment about trimming moves with the line, and the comment about the null response goes away because it is no longer true.

The button also has to be right before the user types anything. The watcher is added in `bindListeners` after `initViews` has already set the initial name, so `afterTextChanged` never sees that first value. I call `updateSaveState()` once at the end of `bindListeners`. By then `initTitle` has made the button visible and set its text. `afterTextChanged` then calls `updateSaveState()` after its counter and length-toast logic, which themselves stay untouched. The counter still starts out unset for the initial text, as the comment in `initViews` says; that is outside this task.

Two examples show the difference. Suppose the room is currently "开黑房" and the field holds "  开黑房 ". Trimming gives "开黑房". Today that is posted, and on ret 0 the screen closes with "currentRoom" = "开黑房". With the change, the button is dimmed, and tapping it shows "房间名称没有变化" without any request. Now suppose the field holds "   ". Today roomName "" is posted. With the change, the tap shows "房间名称不能为空" and nothing is sent.

For a valid new name such as "周末车队", the first tap sends the request and the button reads "保存中" and is disabled. Further taps do nothing until the reply arrives. On ret 0 the screen closes as before. On ret 1 or on a null bean, the button returns to "保存", becomes enabled and undimmed, and the failure toast appears, so the user can try again.

Some edge cases need care. If `roomName` is null and the field is empty, the empty-name check fires first, which is the more useful message. If `roomId` is -1, every name is refused with "房间信息有误，暂时无法修改" and the button stays dimmed, which is honest because the server cannot rename an unknown room. `setSaving` changes `saveTextView` text, not `nameEditText`, so it cannot trigger the watcher and loop back into `updateSaveState`. The back button is left alone. Leaving while a request runs behaves as it does now, except that a missing reply now also shows the failure toast.

Nothing outside this class has to change. The posted URL, the parameter names and values, the result extra and the success and failure toast texts all stay the same. The only changes a caller or user can see are the refused saves, the locked button during a request, and the failure toast on a missing reply.

A test should pin down several things. A whitespace-only name and an unchanged name send no request and show their reason. A missing roomId sends nothing. A second tap during a pending request sends nothing. A null reply leads to the failure toast with the button enabled again. A ret of 0 still yields RESULT_OK with "currentRoom" equal to the trimmed name that was posted.

@@ -2,9 +2,11 @@
  * Edits a chat room's name and posts it to the server. onCreate reads the "roomId" extra (-1 if
  * absent) and the "roomName" extra, shows the name in an edit field capped at 8 characters, and
  * keeps a "(n/8)" counter in step with edits. A character filter rejects any insert that contains
- * a character from its pattern. Saving posts the key, roomId and trimmed name on a background
- * thread. On ret 0 it returns the name as "currentRoom" with RESULT_OK and closes; on any other
- * ret it shows a failure toast.
+ * a character from its pattern. The save button is dimmed while the trimmed name is empty, equal
+ * to the current name, or the room id is missing; tapping it then explains why instead of posting.
+ * Saving posts the key, roomId and trimmed name on a background thread, and the button stays
+ * disabled until the reply arrives. On ret 0 it returns the name as "currentRoom" with RESULT_OK
+ * and closes; on any other ret, or no reply at all, it shows a failure toast and re-enables saving.
  */
 package com.evnerix.togetherlol.activity.chatroom;
 
@@ -45,6 +47,9 @@
     private int roomId;
 
     private String roomName;
+
+    // Set while a rename request is running, so that repeated taps on save send nothing more.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,9 @@
         backImageView.setOnClickListener(this);
         saveTextView.setOnClickListener(this);
         nameEditText.addTextChangedListener(this);
+        // The watcher only sees later edits, so the save button is brought in line with the
+        // initial name here.
+        updateSaveState();
     }
 
     @Override
@@ -124,50 +132,99 @@
     }
 
     private void submitRename() {
+        if (saving) {
+            return;
+        }
+        // Trimmed before checking and sending. The result intent carries this same value, so the
+        // caller gets the name that was posted.
+        final String newName = nameEditText.getText().toString().trim();
+        String problem = checkName(newName);
+        if (problem != null) {
+            ToastUtil.show(this,problem);
+            return;
+        }
+
         Map<String,String> params = new HashMap<>();
         params.put("key", accessKey);
         params.put("roomId", roomId + "");
-        // Trimmed before sending. The result intent carries this same value, so the caller gets the
-        // name that was posted.
-        final String newName = nameEditText.getText().toString().trim();
         params.put("roomName", newName);
 
+        setSaving(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AttentionBean attentionBean = HttpClient.getInstance().post("https://api.voiceroom.example/dataapi/chatroom/updatepInfo",
                         params, AttentionBean.class);
-                // A null response shows no toast and leaves the screen open.
-                if(attentionBean != null){
-                    if(attentionBean.getRet() == 0){
-                        // Setting the result, showing the toast and finishing all go back to the
-                        // main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                // Returns the name captured when the request was sent, so edits
-                                // made during the request are not returned.
-                                intent.putExtra("currentRoom",newName);
-                                setResult(RESULT_OK,intent);
-                                ToastUtil.show(RenameChatActivity.this,"保存成功");
-                                ActivityTransition.playExitAnimation(RenameChatActivity.this);
-                                finish();
-                            }
-                        });
-                    }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(RenameChatActivity.this,"保存失败失败，稍后再试");
-                            }
-                        });
+                final boolean succeeded = attentionBean != null && attentionBean.getRet() == 0;
+                // The outcome is handled on the main thread; a missing reply counts as a failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (succeeded) {
+                            onRenameSucceeded(newName);
+                        } else {
+                            onRenameFailed();
+                        }
                     }
-                }
-
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * Returns the reason the given trimmed name cannot be saved, or null when it can. A missing
+     * room id, an empty name and a name equal to the current one are all refused.
+     */
+    private String checkName(String name) {
+        if (roomId == -1) {
+            return "房间信息有误，暂时无法修改";
+        }
+        if (name.length() == 0) {
+            return "房间名称不能为空";
+        }
+        if (name.equals(currentName())) {
+            return "房间名称没有变化";
+        }
+        return null;
+    }
+
+    // The name the room has now, trimmed the same way as the name being saved.
+    private String currentName() {
+        return roomName == null ? "" : roomName.trim();
+    }
+
+    /**
+     * Dims the save button when the name in the field cannot be saved. It stays clickable so that
+     * a tap can explain why; only a running request disables it.
+     */
+    private void updateSaveState() {
+        String name = nameEditText.getText().toString().trim();
+        saveTextView.setAlpha(!saving && checkName(name) == null ? 1f : 0.5f);
+    }
+
+    // Marks a rename request as running or finished and shows it on the save button.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveTextView.setEnabled(!saving);
+        saveTextView.setText(saving ? "保存中" : "保存");
+        updateSaveState();
+    }
+
+    private void onRenameSucceeded(String newName) {
+        Intent intent = new Intent();
+        // Returns the name captured when the request was sent, so edits made during the request
+        // are not returned.
+        intent.putExtra("currentRoom",newName);
+        setResult(RESULT_OK,intent);
+        ToastUtil.show(this,"保存成功");
+        ActivityTransition.playExitAnimation(this);
+        finish();
+    }
+
+    private void onRenameFailed() {
+        setSaving(false);
+        ToastUtil.show(this,"保存失败失败，稍后再试");
     }
 
     @Override
@@ -189,5 +246,6 @@
         if (num == 8) {
             ToastUtil.show(this,"最多输入8个字符");
         }
+        updateSaveState();
     }
 }
